A stock can tell callers that its contract has already expired, but gives no advance warning. A contract whose name puts it in the current month looks the same as one a year away. Callers should be able to ask whether the contract month in a stock's name is the current month or falls within a chosen number of months ahead. Existing expiry answers must stay unchanged.

The expiry check already has what an early warning needs. It takes a year-month suffix such as 1705, places it in the server's current century with currentYear / 100 * 100 + formatValue / 100, and looks at it against the current year and month. The outcome only says whether that month is behind us. The search result layout branches on isExpired, and that yes or no is all it can get. With server month 2017-03, suffixes 1704 and 1712 are both simply not past, although one is a month away and the other nine.

I want a separate question, isExpiringWithin(int months), rather than a looser isExpired. Callers that act on expired stocks must not suddenly catch live ones, so isExpired keeps its meaning. The one piece worth sharing is the century rule, because two copies could drift apart. I move it into a small private helper, toContractYear, which both methods call. For 1705 and year 2018 it gives 2000 + 17 = 2017, exactly what the expression gives today, so the expiry answers do not move.

The new method turns the distance into whole months: the year difference times twelve, plus the contract month, minus the current month. It is true when that distance is at least zero and at most the argument. With server month 2017-03 and suffix 1705 the distance is 2, so an argument of 2 gives true and 1 gives false. Across a year end, 1801 seen from 2017-11 is 12 + 1 - 11 = 2, which comparing bare months would get wrong. An argument of 0 means the current month only, and a negative argument is never satisfied.

Some names end in four digits that are not a date. A suffix of 1000 has month 0 and 2050 has month 50, so I reject anything outside 1 to 12 before doing the arithmetic. I deliberately do not add that check to isExpired, since it would change answers callers get today. Null, blank or short names and suffixes that do not parse give false, because there is no month to warn about. The method reads only the name. The expiry check also has a code rule, so a stock can probably be expired by its code while its name is still inside the window; the comment on the new method tells callers to ask isExpired first. The century rule also means a suffix for early next century reads as long past, a limit the expiry check shares.

A test should fix the server time and pin both ends of the window, the year rollover from 2017-11 to 1801, a month already past such as 1702 seen from 2017-03, the suffixes 1000 and 2050, and a name with no digits. It should also confirm that isExpired still returns true for 1705 in 2018 and in 2017-06, so that sharing the century rule is shown to be neutral.

@@ -226,7 +226,7 @@
                 //Calendar.MONTH起始值从0开始
                 final int currentMonth = calendar.get(Calendar.MONTH) + 1;
                 //合约年份，如1705表示当前世纪的17年5月
-                int nextYear = currentYear / 100 * 100 + formatValue / 100;
+                int nextYear = toContractYear(formatValue, currentYear);
                 // Example: suffix 1705 with server year 2018 gives 2000 + 17 = 2017, which is
                 // below 2018, so the stock is expired. In 2017, month 6, the years tie and month 5
                 // < 6, so it is also expired. In 2017, month 5, neither holds, and the code rule
@@ -269,6 +269,41 @@
     }
 
     /**
+     * Whether the year-month suffix of the name lies between the server's current month and the
+     * given number of months after it, both included; for example, suffix 1705 in 2017, month 3,
+     * is true for 2 and false for 1. A name without a usable suffix gives false. Only the name is
+     * read, while isExpired also applies a code rule, so callers should check isExpired first.
+     */
+    public boolean isExpiringWithin(int months) {
+        if (!isValidName(name) || name.length() < 4) {
+            return false;
+        }
+        try {
+            final int formatValue = Integer.parseInt(name.substring(name.length() - 4));
+            final int contractMonth = formatValue % 100;
+            // A suffix such as 1000 or 2050 is a plain number, not a year-month.
+            if (contractMonth < 1 || contractMonth > 12) {
+                return false;
+            }
+            calendar.setTime(new Date(ServerTimeManager.INSTANCE.getServerTimeMillis()));
+            final int currentYear = calendar.get(Calendar.YEAR);
+            final int currentMonth = calendar.get(Calendar.MONTH) + 1;
+            final int monthsLeft = (toContractYear(formatValue, currentYear) - currentYear) * 12
+                    + contractMonth - currentMonth;
+            return monthsLeft >= 0 && monthsLeft <= months;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Places a year-month suffix in the current century; 1705 with year 2018 gives 2017.
+     */
+    private static int toContractYear(int formatValue, int currentYear) {
+        return currentYear / 100 * 100 + formatValue / 100;
+    }
+
+    /**
      * Case-insensitive check that the name starts with "lme"; a null name gives false.
      */
     public boolean isLme() {
